The daily training statistics view draws recent training as coloured bars, but it never gives the chart a text equivalent. A screen reader user hears the overall totals and the start date, and probably nothing about which recent days had training or for how long. Give the chart a spoken description that states the period covered, the training time within it, and the date and minutes of each day with training, in the same order and with the same minutes as the bars. If there are no days to show, there should be no description. Everything visible must stay as it is.

Today updateTrainingStats turns each entry of latest27DaysTrainingTime into a BarElementInfo with one segment, passes the list to viewChart.setData together with the minute unit, and then fills four text fields. The per-day data goes only to the chart. The text fields hold the number of training days, the streak, the total time and the chart's first date, so none of them says what happened on a particular day.

For a sighted user the chart fills that gap. For a screen reader user it probably does not, because TrainTimeChart appears to be a custom-drawn view, and such a view exposes nothing unless somebody gives it text. I still have to check whether the chart or the layout supplies a description of its own. Either way, this method sets none, and this method is where the data is known.

The natural fix is to set contentDescription on viewChart in the same update that sets its bars, so that the two cannot drift apart. Teaching the chart to describe itself is the alternative, but setData receives only bars and a unit. The chart is therefore not told the dates, while this view already works out the first one. The text belongs where both the seconds and the dates are at hand.

The description and the bars must agree, so I don't want to round the seconds in two places. I introduce a small private ChartDay that holds the formatted date, the rounded minutes and a trained flag. The method builds one ChartDay per entry first, then derives the bars from that list and passes the same list to describeChart. The rounding expression stays as it is, and the trained flag is the negation of the old test for zero seconds, so each bar keeps its height and colour.

Take 27 entries that are all zero except the last two, 90 and 29 seconds, with today being 30 May 2024. The present code draws a bar of 2 minutes and a bar of 0 minutes, both in the non-zero colour, and shows 04 May 2024 as the start; the chart gets no text. The new code draws the same bars and the same start date. With unit strings of "h" and "min", it also sets "04 May 2024 - 30 May 2024: 0 h 2 min, 29 May 2024: 2 min, 30 May 2024: 0 min".

The last item in that text looks odd, but I keep it on purpose. A day with 29 seconds gets the trained colour although its bar has no height, so leaving the day out would hide something the colour shows. Raising it to one minute would contradict the bar. Days with zero seconds are left out, because reading up to 27 entries aloud is tiring and the date range already tells the listener which period is covered.

The period total needs a decision as well. If I summed raw seconds and truncated them, as the overall total does, the 90-second day on its own would give a period total of 1 minute next to a day entry of 2 minutes. I sum the rounded minutes of the days instead, so the figures a listener hears add up. The overall total in tvTrainingTime still truncates leftover seconds, because it is a separate figure that must not change.

Both totals need the same wording in hours and minutes, so I move that formatting into formatHoursAndMinutes, which takes whole minutes. For tvTrainingTime I divide the seconds by 60 first. With 5430 seconds the present code gets 1 hour with 1830 seconds left, which is 30 minutes. The new code gets 90 minutes, which again splits into 1 hour and 30 minutes. The conversion to Long lets the helper accept the value whether totalTrainingTimeSecond is an Int or a Long.

Dates need a little care. The present code reads the current time once and steps back by the size minus one, which is 26 days for 27 entries. I now need a date for every bar, so formatBarDate takes the current time as an argument, and the method reads it only once. Otherwise an update running across midnight could give neighbouring bars dates from two different todays. Each date is counted directly from today instead of from the previous bar, so a daylight saving shift cannot accumulate along the row.

An empty list is the remaining edge case. The present arithmetic then steps forward by one day, so tvChartStart shows tomorrow. That is questionable, but it is visible behaviour outside this request, and formatBarDate gives the same result for index 0 and a count of 0. The description has no first or last day to name in that case, so describeChart returns null. This also clears any description left by an earlier update.

The text uses only existing string resources, the locale-aware date format and punctuation, so no translations are needed. A full sentence would read better, but it would require new strings in every language, and a hard-coded English one would be wrong elsewhere. The view's public methods and constructor keep their signatures. The generated StatisticsFragmentMainBinding, which looks this view up by id, is therefore unaffected.

A test should feed a DayTrainingInfo with a mix of zero, 29-second and 90-second days and check the chart's contentDescription for the range, the summed minutes, the chronological order and the absence of zero-second days. A second case should send an empty list after a filled one and expect the description to be null. It is also worth pinning tvTrainingTime for 5430 seconds and tvChartStart for 27 entries, since both now go through helpers. The expected dates should be computed relative to the current day, because the view reads the system clock.

@@ -1,8 +1,8 @@
 /*
  * Shows training totals, a streak and a per-day bar chart of recent training minutes from the view
  * model's day training info. bindViewModel starts observing, and attach and detach add or remove
- * the observer, guarded by the registered flag. Each update rebuilds the chart data, the text
- * fields and the chart's start date.
+ * the observer, guarded by the registered flag. Each update rebuilds the chart data, the chart's
+ * spoken description for screen readers, the text fields and the chart's start date.
  */
 package com.miratec.belbeza.module_statistics.view
 
@@ -28,9 +28,15 @@
     private var registered: Boolean = false
     /**
      * Day, abbreviated month and year in the device's default locale, used for the chart's first
-     * date.
+     * date and for the dates in its spoken description.
      */
     private val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+
+    /**
+     * One day of the chart. The bars and the spoken description are both built from it, so they
+     * always agree.
+     */
+    private class ChartDay(val date: String, val minutes: Int, val trained: Boolean)
 
     private val dayInfoObserver = Observer<StatisticsMainViewModel.DayTrainingInfo?> { info ->
         updateTrainingStats(info)
@@ -40,36 +46,31 @@
         if (info == null) {
             return
         }
-        // Builds one bar per day with a single segment. Seconds are rounded to whole minutes, so
-        // 90 s gives 1.5, which rounds to 2, and 29 s gives 0. The colour tests raw seconds, so 29
-        // s still gets the non-zero colour.
-        val chartDataList = info.latest27DaysTrainingTime.map { seconds ->
+        val now = System.currentTimeMillis()
+        val dayCount = info.latest27DaysTrainingTime.size
+        // Seconds are rounded to whole minutes, so 90 s gives 1.5, which rounds to 2, and 29 s
+        // gives 0. The trained flag tests raw seconds, so 29 s still counts as training.
+        val chartDays = info.latest27DaysTrainingTime.mapIndexed { index, seconds ->
+            ChartDay(formatBarDate(now, index, dayCount), (seconds / 60f).roundToInt(), seconds != 0)
+        }
+        // Builds one bar per day with a single segment, coloured by whether there was training.
+        val chartDataList = chartDays.map { day ->
             TrainTimeChart.BarElementInfo().apply {
-                val color = if (seconds == 0) 0xFFFD7271.toInt() else 0xFF7EE7BC.toInt()
-                val minute = (seconds / 60f).roundToInt()
+                val color = if (day.trained) 0xFF7EE7BC.toInt() else 0xFFFD7271.toInt()
                 this.segments.add(
                     TrainTimeChart.BarElementInfo.BarSegmentInfo(
-                        minute.toFloat(), color
+                        day.minutes.toFloat(), color
                     )
                 )
             }
         }
         binding.viewChart.setData( chartDataList,resources.getString(R.string.common_unit_minute))
+        binding.viewChart.contentDescription = describeChart(chartDays)
         binding.tvTrainingDays.text = info.totalTrainingDays.toString()
         binding.tvTrainingDaysStreak.text = info.streakTrainingDays.toString()
-        // Splits total seconds into whole hours and remaining minutes and drops leftover seconds;
-        // for example, 5430 s gives 1 hour and 1830 s left, which is 30 minutes.
-        val hours = info.totalTrainingTimeSecond / 3600
-        val minutes = (info.totalTrainingTimeSecond % 3600) / 60
-        val hourText = "$hours ${resources.getString(R.string.today_focus_areas_hour)}"
-        val minuteText = "$minutes ${resources.getString(R.string.common_unit_minute)}"
-        binding.tvTrainingTime.text = "$hourText $minuteText"
-        val startDate = Calendar.getInstance()
-        // Steps back size minus one days from now, so the last bar is today; with 27 entries the
-        // chart starts 26 days ago.
-        startDate.add(Calendar.DAY_OF_YEAR, -(info.latest27DaysTrainingTime.size - 1))
-        val startTime = startDate.timeInMillis
-        binding.tvChartStart.text = dateFormat.format(Date(startTime))
+        // Drops leftover seconds; for example, 5430 s gives 90 minutes, shown as 1 hour 30 minutes.
+        binding.tvTrainingTime.text = formatHoursAndMinutes((info.totalTrainingTimeSecond / 60).toLong())
+        binding.tvChartStart.text = formatBarDate(now, 0, dayCount)
     }
 
     /**
@@ -85,6 +86,38 @@
             }
             registered = register
         }
+    }
+
+    /**
+     * Text equivalent of the chart: the period with its training time, then the date and minutes of
+     * each day with training, oldest first. Returns null when there are no days.
+     */
+    private fun describeChart(days: List<ChartDay>): String? {
+        if (days.isEmpty()) {
+            return null
+        }
+        val minuteUnit = resources.getString(R.string.common_unit_minute)
+        // Sums the rounded minutes, so the total matches the days that are read out after it.
+        val total = formatHoursAndMinutes(days.sumOf { it.minutes }.toLong())
+        val period = "${days.first().date} - ${days.last().date}: $total"
+        val trainedDays = days.filter { it.trained }.map { "${it.date}: ${it.minutes} $minuteUnit" }
+        return (listOf(period) + trainedDays).joinToString(", ")
+    }
+
+    /**
+     * Counts back from now so that the last bar is today; with 27 bars, index 0 is 26 days ago.
+     */
+    private fun formatBarDate(now: Long, index: Int, dayCount: Int): String {
+        val date = Calendar.getInstance()
+        date.timeInMillis = now
+        date.add(Calendar.DAY_OF_YEAR, index - (dayCount - 1))
+        return dateFormat.format(Date(date.timeInMillis))
+    }
+
+    private fun formatHoursAndMinutes(totalMinutes: Long): String {
+        val hourText = "${totalMinutes / 60} ${resources.getString(R.string.today_focus_areas_hour)}"
+        val minuteText = "${totalMinutes % 60} ${resources.getString(R.string.common_unit_minute)}"
+        return "$hourText $minuteText"
     }
 
     fun bindViewModel(viewModel: StatisticsMainViewModel) {
